An applet that needs several synchronous file operations in a row, such as making a directory, writing two files and checking the result, has to make one `FileApi` call for each of them. There is no way to hand over the whole sequence at once.

Please add a `batchSync` call. It takes a `calls` array of `event` and `param` pairs, runs them in order and returns a `results` array with one entry per call: the `reply` a separate call would give, or an `error` if that call throws a `JSONException`. A malformed batch must fail before any file is touched. Existing calls must behave as they do now.

The two-argument `invoke` takes one event name and one `JSONObject`, logs them, and returns whatever string the matching handler method produces. A sequence of file operations therefore costs one `invoke` per operation. Each of those is probably a blocking crossing from script to native code, because the caller needs the string back before it can go on. Nothing in the dispatch accepts more than one operation, and `batchSync` today would fall through to the `else` branch and return an empty string.

This class is the right home for the feature because it is the only place that knows both handlers. A sequence such as `mkdirSync`, `writeFileSync`, `statSync` mixes path operations from `fileModuleHandler` with one from `fileDescriptorHandler`, so neither handler could run it alone. The routing table already exists here, and the batch should reuse it rather than carry a second list of names that could drift from the first.

To make it reusable I move the `when` into a private `invokeSingle` and leave the public `invoke` with the log line and one decision: `batchSync` goes to `invokeBatch`, and everything else goes to `invokeSingle`. Each existing sync name still reaches the same handler method with the same arguments, and an unrecognised name still gives an empty string. A `JSONException` from a direct call still propagates as before.

The alternative is a `batchSync` branch inside the `when`, with the batch code calling the public `invoke` again for each step. That is shorter, but it lets a batch contain another batch to any depth, and it logs every step's `param` a second time after the outer call has logged the whole array. With the split, `invokeSingle` does not know `batchSync`, so a nested batch gets the same empty reply as any other unknown name and recursion cannot happen.

I read the whole array into a list of event and param pairs before running the first step. The operations change files, so a typing mistake in the third entry should not leave the first two already applied. `getJSONArray`, `getJSONObject` and `getString` throw a `JSONException` when a field is missing or has an unusable type, and `invoke` already declares that exception. I keep `param` mandatory for each entry instead of substituting an empty object, because a forgotten `param` is far more likely to be a mistake than an intention.

Once the steps are running, a `JSONException` from a handler needs different treatment. If it left `invokeBatch`, the caller would lose the replies of the steps that had already succeeded and could not tell how far the batch got. So `invokeStep` catches it and records an `error` text for that step, while a normal step records its `reply`. The `e.toString()` fallback matters because `put` with a null value would drop the key, which would leave an entry with neither field. Other exception types are not caught, so they still leave `invoke` as they would from a separate call.

The batch carries on after a failing step. Stopping at the first failure sounds attractive, but the handlers probably report ordinary failures, such as a missing file, inside the string they return, and this class does not interpret that string. A stop rule that reacted only to exceptions would miss those cases and mislead callers. Running everything matches what a script gets when it issues the calls separately and handles each outcome, and the comment on `invokeBatch` says so.

The reply goes into the result as a string, exactly as the handler returned it, instead of being parsed into a nested object. Parsing would be nicer to read, but it would assume that every reply is valid JSON, and the empty string for an unknown name already is not. A caller can pass each `reply` to the same code that handles a direct call. The cost is an extra layer of escaping, which is noticeable for a large `readFileSync` result but harmless.

Take a batch with `{"event":"mkdirSync","param":{"dirPath":"a"}}` followed by `{"event":"foo","param":{}}`. Under the present lines `invoke("batchSync", ...)` returns an empty string and no directory is made. Under the new lines `mkdirSync` runs through `fileModuleHandler.mkdir`, and the result is an object whose `results` array holds two entries. The first has `event` set to `mkdirSync` and `reply` set to the handler's string, and the second has `event` set to `foo` and an empty `reply`.

Now take the same first entry followed by `{"event":"writeFileSync"}` with no `param`. Today this also gives an empty string. With the new code the `getJSONObject` call for the second entry's `param` throws while the list is being built, so the `JSONException` reaches the caller and `mkdir` never runs. An empty `calls` array is valid and gives `{"results":[]}`, which is the natural answer for a script that builds its list dynamically.

One limit is inherent: all params are fixed before the first step runs, so a descriptor returned by `openSync` cannot feed a `writeSync` later in the same batch. Path-based operations do not have that problem, and they are the likely use. I also leave out a callback variant. It would have to combine several replies that arrive through `ICallback` and build a success answer in this class, and what that interface offers for this still has to be checked. The name has to appear in `apis()`, which is probably what makes it callable from a script, and the comment there should now point to `invokeSingle` for sync branches.

A test should pin down that results keep the order of `calls`, that each `reply` equals the string a direct `invoke` returns for the same input, and that a malformed later entry prevents the earlier ones from running. It should also cover a step that throws a `JSONException`, with the following step still executed, and a nested `batchSync` that yields an empty `reply`. Finally, a direct call whose handler throws should still throw, since only steps inside a batch turn the exception into an `error`.

@@ -3,7 +3,9 @@
  * as readFile, writeFile, copyFile, mkdir and unzip go to fileModuleHandler. The open, close,
  * stat, fstat, read, write and truncate families go to fileDescriptorHandler. Names ending in Sync
  * come through the two-argument invoke and return the handler's string directly; the others come
- * through the callback invoke and answer through ICallback. File-picker results arrive later
+ * through the callback invoke and answer through ICallback. batchSync is the one sync name without
+ * a handler method: it runs a list of other sync calls in order and returns all their replies
+ * together. File-picker results arrive later
  * through onActivityResult and go back to the same fileModuleHandler instance that handled
  * chooseFile.
  */
@@ -16,6 +18,7 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,7 +26,8 @@
 
     /**
      * Each name here is matched by exactly one of the two invoke overloads, so adding a name needs
-     * a branch in the matching one.
+     * a branch in the matching one. For a sync name that branch belongs in invokeSingle, which
+     * makes the name available to batchSync as well.
      */
     override fun apis(): Array<String> {
         return arrayOf(
@@ -41,7 +45,8 @@
             "unlink", "unlinkSync", "unzip",
             "open", "openSync", "close", "closeSync", "stat", "statSync", "fstat", "fstatSync",
             "truncate", "truncateSync", "ftruncate", "ftruncateSync",
-            "write", "writeSync", "read", "readSync"
+            "write", "writeSync", "read", "readSync",
+            BATCH_SYNC
         )
     }
 
@@ -57,11 +62,20 @@
 
     /**
      * A JSONException from a handler is not caught here and propagates to the caller of the sync
-     * invoke.
+     * invoke. Only inside a batch is it recorded in the result of the step that raised it.
      */
     @Throws(JSONException::class)
     override fun invoke(event: String, param: JSONObject): String {
         FLog.d("FileModule", "invoke(sync) event=$event param=$param")
+        return if (event == BATCH_SYNC) invokeBatch(param) else invokeSingle(event, param)
+    }
+
+    /**
+     * Routes one sync call to its handler. batchSync is deliberately not known here, so a batch
+     * cannot contain another batch.
+     */
+    @Throws(JSONException::class)
+    private fun invokeSingle(event: String, param: JSONObject): String {
         // An unrecognised sync name returns an empty string rather than a JSON reply.
         return when (event) {
             "saveFileSync" -> fileModuleHandler.saveFile(event, param)
@@ -87,6 +101,39 @@
         }
     }
 
+    /**
+     * Runs the sync calls listed under "calls", each an object with "event" and "param", in order.
+     * The reply holds one entry per call under "results", in the same order. Handler replies are
+     * not interpreted, so a step that fails does not stop the steps after it.
+     */
+    @Throws(JSONException::class)
+    private fun invokeBatch(param: JSONObject): String {
+        val calls = param.getJSONArray(KEY_CALLS)
+        // All entries are read before the first one runs, so a malformed batch touches no file.
+        val steps = (0 until calls.length()).map { index ->
+            val call = calls.getJSONObject(index)
+            call.getString(KEY_EVENT) to call.getJSONObject(KEY_PARAM)
+        }
+        val results = JSONArray()
+        for ((stepEvent, stepParam) in steps) {
+            results.put(invokeStep(stepEvent, stepParam))
+        }
+        return JSONObject().put(KEY_RESULTS, results).toString()
+    }
+
+    /**
+     * Returns the event name with either the handler's unchanged string as "reply" or, if the
+     * handler throws a JSONException, its message as "error".
+     */
+    private fun invokeStep(event: String, param: JSONObject): JSONObject {
+        val result = JSONObject().put(KEY_EVENT, event)
+        return try {
+            result.put(KEY_REPLY, invokeSingle(event, param))
+        } catch (e: JSONException) {
+            result.put(KEY_ERROR, e.message ?: e.toString())
+        }
+    }
+
     override fun invoke(
         event: String,
         param: JSONObject,
@@ -144,4 +191,16 @@
         fileModuleHandler.handleChooseResult(requestCode, resultCode, data, callback)
     }
 
+    private companion object {
+        const val BATCH_SYNC = "batchSync"
+
+        // Field names of the batchSync parameter and reply.
+        const val KEY_CALLS = "calls"
+        const val KEY_EVENT = "event"
+        const val KEY_PARAM = "param"
+        const val KEY_RESULTS = "results"
+        const val KEY_REPLY = "reply"
+        const val KEY_ERROR = "error"
+    }
+
 }
